The interactive page URL and the comment box are built from the `newsId` and `brandId` query parameters of the intent URI, and both go wrong with ordinary inputs.

When the URI lacks a parameter, the literal text "null" is sent to the page, for example `brandId=null`, and the input box is initialised with a null news id. Values that contain reserved characters such as spaces or `&` are pasted in unencoded and can break the query. If the configured page address has a `#` fragment, the ids end up inside the fragment, so the server never receives them.

The page should always receive correctly encoded ids in the real query, with a missing id sent as empty.

The activity reads two ids from the intent URI in `onCreateView` and passes them to `initUrl` and to `mInputBox.init`. Without intent data both stay `""`. If the URI exists but lacks one of the parameters, `getQueryParameter` returns null, as the comment above that block already admits. `initUrl` then joins the URL with plain string concatenation, so a null turns into the four letters "null". An intent such as `app://interactive?newsId=12` therefore loads `act.html?newsId=12&brandId=null`, and the web page has no way to tell that from a brand really named "null". The input box also receives whatever `newsid` holds, so a URI without `newsId` gives it a null id.

The concatenation has two more faults. First, `getQueryParameter` returns the decoded value, and `initUrl` appends it raw. A brand id of `a b&c` arrives decoded and is pasted back as `brandId=a b&c`. That puts a space in the URL and splits the value into a second, bogus parameter `c`. Second, the `?`-versus-`&` choice only checks whether the string contains `?`. If the configured `actContentSource` is something like `act.html#/detail`, the result is `act.html#/detail?newsId=12&brandId=3`, where the ids sit inside the fragment and never reach the server.

For the missing case I want one rule: an id the URI does not carry counts as empty. That already matches the no-intent-data path, which leaves both ids as `""`. So the page sees the same `brandId=` whether the intent has no data or has data without that parameter. I deliberately keep sending both parameter names even when a value is empty, because the page probably expects them to be present. Dropping a parameter would change what the page receives in the no-data case, which the task does not ask for.

To apply the rule in one place, I move the reading into a small static helper at the end of the class. It takes the intent, which may be null and is marked `@Nullable`, and the key. It returns `""` when the intent, its data or the parameter is missing, and also when the data URI is not hierarchical. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, and such a URI has no query anyway, so treating it as "no id" follows the same rule rather than crashing. `onCreateView` then shrinks to two calls, and its comment changes to say that neither the page URL nor the input box ever sees null. I also update the class header comment so that it states this rule.

For building the URL, the code already works with `Uri` values through the intent, so I use `Uri.parse(mUrl).buildUpon()` with two `appendQueryParameter` calls instead of inventing more string handling. The builder keeps the configured scheme, authority, path and existing query in their encoded form and encodes each appended value. It appends to an existing query with `&` or starts one with `?`, and it writes the fragment after the query. This covers all three faults without a special case for each. Patching the concatenation with `Uri.encode` and a manual search for `#` would work too, but it would duplicate what the builder already does correctly. The builder also makes the `hasParam` check unnecessary. `initUrl` now receives two non-null values, so the `@Nullable` on `brandId` goes away. The method comment is rewritten to describe the new placement and encoding, with examples.

Ordinary input does not change. With the default URL and ids `12` and `3`, the old lines give `.../act.html?newsId=12&brandId=3`, and the new lines give exactly the same string, since digits need no encoding. A configured `act.html?a=1` still becomes `act.html?a=1&newsId=12&brandId=3`. A configuration ending in a bare `?` does not behave as before: the builder sees an empty query and adds no `&`, so the `?&` the old check produced becomes a plain `?`. A relative configured value like `act.html` parses as a scheme-less hierarchical URI and comes back as `act.html?newsId=12&brandId=3`.

Other inputs change in the intended way. For a URI carrying `newsId=12` and no brand, the URL becomes `...?newsId=12&brandId=` instead of `...&brandId=null`. For a brand id of `a b&c`, the value goes out as `a%20b%26c`, so the page decodes exactly what the intent carried. For `act.html#top`, the ids now come before the fragment: `act.html?newsId=12&brandId=3#top`. The caller-visible change beyond the URL is that `mInputBox.init` gets `""` instead of null when `newsId` is missing. That probably makes the input box safer, since it already handles the no-data case with `""`.

The new `android.net.Uri` import is the only addition to the imports. `android.support.annotation.Nullable` stays in use on the helper's parameter. Nothing outside the file calls `initUrl` or the helper, since both are private. `onNewIntent`, the scroll listener and the share button are untouched, and `DEFAULT_ACT_URL` and the preference key stay as they are.

A test should pin down the four cases: both ids present, which gives the same URL as today; `brandId` absent, which gives `brandId=` and not `null`; a value with a space and an ampersand, which is percent-encoded and round-trips through `getQueryParameter`; and a configured URL with a fragment, which keeps the fragment last. It should also check that an intent without `newsId` initialises the input box with an empty id, and that an intent whose data is an opaque URI no longer throws.

@@ -1,12 +1,13 @@
 /*
  * Hosts the web page of an interactive news item with a GDInputBox below it. The page URL, news id
- * and brand id come from the intent URI. The input box is shown once the page loads, and from then
- * on web view scrolling hides or shows it. A new intent reopens the comment editor through
- * initData.
+ * and brand id come from the intent URI, where a missing id counts as empty. The input box is
+ * shown once the page loads, and from then on web view scrolling hides or shows it. A new intent
+ * reopens the comment editor through initData.
  */
 package com.brivazo.channel.interactive;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,13 +35,10 @@
 
     @Override
     protected void onCreateView(Bundle bundle) {
-        String newsid = "";
-        String brandId = "";
-        // Both ids stay empty without intent data; a URI that lacks a parameter yields null.
-        if (getIntent() != null && getIntent().getData() != null) {
-            newsid = getIntent().getData().getQueryParameter("newsId");
-            brandId = getIntent().getData().getQueryParameter("brandId");
-        }
+        // Both ids are empty without intent data and also when the URI lacks the parameter, so
+        // neither the page URL nor the input box ever sees null.
+        String newsid = readQueryParameter(getIntent(), "newsId");
+        String brandId = readQueryParameter(getIntent(), "brandId");
         initUrl(newsid, brandId);
         setContentView(R.layout.channel_interactive_detail_activity);
         mInputBox = (GDInputBox) findViewById(R.id.root_view);
@@ -62,18 +60,22 @@
 
     /**
      * Uses the configured actContentSource URL, or the default when it is empty, and appends the
-     * ids with ? or &, depending on whether a query already exists. For example, act.html becomes
-     * act.html?newsId=12&brandId=3.
+     * ids as encoded query parameters after any query the URL already has and before any
+     * fragment. For example, act.html becomes act.html?newsId=12&brandId=3, act.html#top becomes
+     * act.html?newsId=12&brandId=3#top, and a value such as "a b&c" is sent as a%20b%26c.
      */
-    private void initUrl(String newsId, @Nullable String brandId) {
+    private void initUrl(String newsId, String brandId) {
         mUrl = MGPreferenceManager.instance().getString("actContentSource");
         //如果接口配表出错
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = DEFAULT_ACT_URL;
         }
 
-        boolean hasParam = mUrl.contains("?");
-        mUrl = mUrl + (hasParam ? "&" : "?") + "newsId" + "=" + newsId + "&" + "brandId" + "=" + brandId;
+        mUrl = Uri.parse(mUrl).buildUpon()
+                .appendQueryParameter("newsId", newsId)
+                .appendQueryParameter("brandId", brandId)
+                .build()
+                .toString();
     }
 
     @Override
@@ -139,4 +141,20 @@
         // Keeps the bar visible through GDInputBox.scrollToBottom.
         mInputBox.scrollToBottom();
     }
+
+    /**
+     * Returns the named query parameter of the intent URI, or an empty string when the intent,
+     * its URI or the parameter is missing, or when the URI has no query part at all.
+     */
+    private static String readQueryParameter(@Nullable Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return "";
+        }
+        String value = data.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
 }
